Warning codes can only be worked out from the raw status bytes. Code that already holds a decoded VehicleStatusInfo from onTransfer has to go back to the bytes and decode the same frame again. The rules are also hard to check: seventeen hand-written blocks each bury their own expected value, and doors expect the opposite of everything else.

Please make the warnings obtainable from an already decoded status, with a null status giving an empty list. State the expected values and the comparison once each. getWarnItemList must keep returning the same codes in the same order.

The class has two jobs, decoding a frame into a VehicleStatusInfo and deriving warning codes from the decoded fields. At present the second job cannot be reached without the first. getWarnItemList takes a byte array, calls getStatusInfo on it, and only then starts comparing fields. Nothing in the comparisons needs the bytes; they read getters on the decoded object and nothing else.

That hurts a caller who wants both the status and its warnings for one frame. onTransfer calls getStatusInfo and hands back a new object, and getWarnItemList calls getStatusInfo once more on the same array. The work itself is small, but the caller has to keep the bytes around beside the object, and there are two separate objects for what is meant to be one reading. If the bytes change between the two calls, the status and the warnings can disagree.

The other awkwardness is the shape of the checks. Each of the seventeen fields has its own if block with a literal in the condition and an add in the body. The four door checks compare with 1 and the other thirteen compare with 0. A comment above the first door check explains this, but the literals are what count, and a new field copied from the wrong neighbour would silently get the inverse rule.

I want to separate the two jobs at the line that already divides them. The comparisons move under a new public static method, getWarnItems, which takes a VehicleStatusInfo. getWarnItemList becomes a single statement that decodes and passes the result on. Static fits because the comparisons use no instance state, and getStatusInfo, its natural partner, is called without an instance too.

I give the method its own name instead of overloading getWarnItemList. Two overloads taking a byte array and a VehicleStatusInfo would make a literal null argument ambiguous to the compiler, and a static method sharing a name with an overriding instance method reads badly. I also leave the VehicleStatusInfoTransfer interface alone: other implementations probably exist, and adding an abstract method there would break them. The cost is that a caller holding only the interface type has to name this class to use the new entry point, which is acceptable because the rules belong to this class's decoding.

Remembering the last decoded status inside the object is another way to avoid the second decode, and I reject it. The header comment says calls share no state, and that is worth keeping. A remembered result would also need a rule for deciding when an array is the same frame, which is harder than simply letting the caller pass the object it has.

For the checks, I put the two expected values into constants, DOOR_EXPECTED with value 1 and OTHER_EXPECTED with value 0, and the comparison into one private helper, addWarn. Each field then becomes one call naming its state, its expected value and its code. A table of rows is tempting, but every row would need some way to call a different getter, meaning reflection or an object per field, and that is more machinery than seventeen direct calls deserve.

The helper has three int parameters in a row, so an argument mix-up would compile. Swapping state and expected is harmless because the test is plain inequality, but a misplaced code would not be. I keep the order state, expected, code in every call so that a wrong line stands out when read down the column, and a test on each code covers the rest.

Take a decoded status where the driving door state is 0, the other three doors are 1, the trunk is 1, the start state is 2 and everything else is 0. Today the driving door fails its comparison with 1, and the trunk and start state fail theirs with 0, so the list holds UN_DRIVE_DOOR_CLOSED, UN_TRUNK_CLOSE and UN_CAR_START_STATE_CLOSE in that order. With the helper, the calls compare 0 with DOOR_EXPECTED, 1 with OTHER_EXPECTED and 2 with OTHER_EXPECTED, and add the same three codes in the same order.

The start state in that example matters. The comment above its check says any non-zero start byte counts, not only 1. The helper must therefore test for being different from the expected value, never for being equal to some opposite value. With inequality, 2 raises the code just as 1 does, and the handbrake, which the header also describes as a whole byte, is treated alike.

A status whose fields are all 0 shows the inverted doors. The present blocks give exactly the four door codes, because 0 differs from 1 for each door while every other field already matches 0. The new calls give the same four. Passing OTHER_EXPECTED for a door by mistake would make that list shorter, so this is a cheap and useful case to pin down.

The null check gains a purpose. Today it guards the result of getStatusInfo, which is probably never null. In the new method it guards an argument supplied from outside, and it keeps its present answer, an empty list. I keep that answer because the check already defines it for a missing status. The byte route does not get more lenient: a frame that is too short still fails while decoding, before any comparison starts, with the exception that the comment on getStatusInfo names.

Order is part of the result. The comment at the top of the comparisons promises ascending codes from 1 to 17, each at most once, and a caller may display them in that sequence. The calls stay in the sequence of the present blocks, and each adds at most one entry, so that comment remains true. Every call to either method also builds its own ArrayList, so a caller may modify the list it receives.

The header comment does need mending. It says getWarnItemList does the comparing and that each call builds a fresh VehicleStatusInfo, and neither is accurate once getWarnItems works on an object it is given. I reword it to say which method compares, which starts from the bytes, and that each decode is what builds a new object. As for callers, VehicleManagerPlugin creates this class with its no-argument constructor, and that keeps working because I declare no constructor.

Tests should check that getWarnItemList on a frame equals getWarnItems on the onTransfer result for that frame, for a handful of frames. Beyond that, I would set one field at a time away from its expected value and expect exactly its own code, use a start state and a handbrake value above 1, and check that a null status gives an empty list. Together these hold the polarity, the pairing of fields with codes and the order in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes a vehicle status byte array into a VehicleStatusInfo and derives warning codes from it.
  * getStatusInfo reads bytes 1 to 5, taking single bits for doors, locks, trunk and lamps, and
- * whole bytes for start state and handbrake. onTransfer returns that result, and getWarnItemList
- * compares each field with its expected value and lists a VehicleWarnEvent code for each mismatch.
- * Each call builds a fresh VehicleStatusInfo, so calls share no state.
+ * whole bytes for start state and handbrake. onTransfer returns that result. getWarnItems compares
+ * each field of a decoded status with its expected value and lists a VehicleWarnEvent code for each
+ * mismatch, and getWarnItemList does the same starting from the bytes.
+ * Each decode builds a fresh VehicleStatusInfo, so calls share no state.
  */
 package com.quariria.key.plugin.vehicle;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class CustomVehicleStatusInfoTransfer implements VehicleStatusInfoTransfer {
+
+    // Field values that raise no warning: a door is expected to be 1, every other field 0.
+    private static final int DOOR_EXPECTED = 1;
+    private static final int OTHER_EXPECTED = 0;
 
     /**
      * Needs at least six bytes, else ArrayIndexOutOfBoundsException; byte 0 is only logged, never
@@ -96,103 +101,67 @@
     @Override
     public ArrayList<Integer> getWarnItemList(byte[] statusInfo) {
 
+        return getWarnItems(getStatusInfo(statusInfo));
+    }
+
+
+    /**
+     * Lists the warning codes of a status that is already decoded, such as the result of
+     * onTransfer. The status is only read; a null status gives an empty list.
+     */
+    public static ArrayList<Integer> getWarnItems(VehicleStatusInfo status) {
+
         // Codes are appended in the order of the checks below, which is ascending code order from
         // 1 to 17, each at most once.
         ArrayList<Integer> unCloseState= new ArrayList<>();
 
-        VehicleStatusInfo vehicleStatusInfo = getStatusInfo(statusInfo);
-
-        if (vehicleStatusInfo == null) {
+        if (status == null) {
             return unCloseState;
         }
 
         // Doors treat 1 as the expected value, so a door bit of 0 adds a code; every later check
         // adds its code on any non-zero value instead.
-        if (vehicleStatusInfo.getDrivingDoorState() != 1) {
-            //驾驶员房门未关闭
-            unCloseState.add(VehicleWarnEvent.UN_DRIVE_DOOR_CLOSED);
-        }
+        //驾驶员房门未关闭
+        addWarn(unCloseState, status.getDrivingDoorState(), DOOR_EXPECTED, VehicleWarnEvent.UN_DRIVE_DOOR_CLOSED);
+        //副驾驶未关闭
+        addWarn(unCloseState, status.getPassengerDoorState(), DOOR_EXPECTED, VehicleWarnEvent.UN_PESSENGER_DOOR_CLOSE);
+        //左后房门未关闭
+        addWarn(unCloseState, status.getLeftRearDoorState(), DOOR_EXPECTED, VehicleWarnEvent.UN_LEFT_BEHIND_DOOR_CLOSE);
+        //右后房门未关闭
+        addWarn(unCloseState, status.getRightRearDoorState(), DOOR_EXPECTED, VehicleWarnEvent.UN_RIGHT_BEHIND_DOOR_CLOSE);
 
-        if (vehicleStatusInfo.getPassengerDoorState() != 1) {
-            //副驾驶未关闭
-            unCloseState.add(VehicleWarnEvent.UN_PESSENGER_DOOR_CLOSE);
-        }
+        //主驾驶门弹锁未关闭
+        addWarn(unCloseState, status.getDrivingDoorLockState(), OTHER_EXPECTED, VehicleWarnEvent.UN_DRIVE_LOOKDOOR_CLOSED);
+        //副驾驶弹锁未关闭
+        addWarn(unCloseState, status.getPassengerDoorLockState(), OTHER_EXPECTED, VehicleWarnEvent.UN_PESSENGER_LOOKDOOR_CLOSE);
+        //左后房门弹锁未关闭
+        addWarn(unCloseState, status.getLeftRearDoorLockState(), OTHER_EXPECTED, VehicleWarnEvent.UN_LEFT_BEHIND_LOORDOOR_CLOSE);
+        //右后房门弹锁未关闭
+        addWarn(unCloseState, status.getRightRearDoorLockState(), OTHER_EXPECTED, VehicleWarnEvent.UN_RIGHT_BEHIND_LOOKDOOR_CLOSE);
 
-        if (vehicleStatusInfo.getLeftRearDoorState() != 1) {
-            //左后房门未关闭
-            unCloseState.add(VehicleWarnEvent.UN_LEFT_BEHIND_DOOR_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getRightRearDoorState() != 1) {
-            //右后房门未关闭
-            unCloseState.add(VehicleWarnEvent.UN_RIGHT_BEHIND_DOOR_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getDrivingDoorLockState() != 0) {
-            //主驾驶门弹锁未关闭
-            unCloseState.add(VehicleWarnEvent.UN_DRIVE_LOOKDOOR_CLOSED);
-        }
-
-        if (vehicleStatusInfo.getPassengerDoorLockState() != 0) {
-            //副驾驶弹锁未关闭
-            unCloseState.add(VehicleWarnEvent.UN_PESSENGER_LOOKDOOR_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getLeftRearDoorLockState() != 0) {
-            //左后房门弹锁未关闭
-            unCloseState.add(VehicleWarnEvent.UN_LEFT_BEHIND_LOORDOOR_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getRightRearDoorLockState() != 0) {
-            //右后房门弹锁未关闭
-            unCloseState.add(VehicleWarnEvent.UN_RIGHT_BEHIND_LOOKDOOR_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getTrunkState() != 0) {
-            //后备箱没关闭
-            unCloseState.add(VehicleWarnEvent.UN_TRUNK_CLOSE);
-        }
+        //后备箱没关闭
+        addWarn(unCloseState, status.getTrunkState(), OTHER_EXPECTED, VehicleWarnEvent.UN_TRUNK_CLOSE);
 
         // Compared as a whole byte, so any non-zero start byte adds code 10, not only 1.
-        if (vehicleStatusInfo.getCarStartState() != 0) {
-            unCloseState.add(VehicleWarnEvent.UN_CAR_START_STATE_CLOSE);
-        }
+        addWarn(unCloseState, status.getCarStartState(), OTHER_EXPECTED, VehicleWarnEvent.UN_CAR_START_STATE_CLOSE);
 
 
-        if (vehicleStatusInfo.getCarPositionLampState() != 0) {
-            //位置灯未关闭
-            unCloseState.add(VehicleWarnEvent.UN_POSITION_LIGHT_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getCarFrontFogLamp() != 0) {
-            //前雾灯未关闭
-            unCloseState.add(VehicleWarnEvent.UN_FRONT_FOG_LIGHT_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getCarRearFogLamp() != 0) {
-            //后雾灯未关闭
-            unCloseState.add(VehicleWarnEvent.UN_BEHIND_FOG_LIGHT_CLOSE);
-        }
-        if (vehicleStatusInfo.getCarHighLamp() != 0) {
-            //远光灯未关闭
-            unCloseState.add(VehicleWarnEvent.UN_HIGH_BEAM_LIGHT_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getCarDippedLamp() != 0) {
-            //近光灯未关闭
-            unCloseState.add(VehicleWarnEvent.UN_NEAR_BEAM_LIGHT_CLOSE);
-        }
-
-        if (vehicleStatusInfo.getCarCorneringLamp() != 0) {
-            //转向灯未关闭
-            unCloseState.add(VehicleWarnEvent.UN_CORNERING_LIGHT_CLOSE);
-        }
+        //位置灯未关闭
+        addWarn(unCloseState, status.getCarPositionLampState(), OTHER_EXPECTED, VehicleWarnEvent.UN_POSITION_LIGHT_CLOSE);
+        //前雾灯未关闭
+        addWarn(unCloseState, status.getCarFrontFogLamp(), OTHER_EXPECTED, VehicleWarnEvent.UN_FRONT_FOG_LIGHT_CLOSE);
+        //后雾灯未关闭
+        addWarn(unCloseState, status.getCarRearFogLamp(), OTHER_EXPECTED, VehicleWarnEvent.UN_BEHIND_FOG_LIGHT_CLOSE);
+        //远光灯未关闭
+        addWarn(unCloseState, status.getCarHighLamp(), OTHER_EXPECTED, VehicleWarnEvent.UN_HIGH_BEAM_LIGHT_CLOSE);
+        //近光灯未关闭
+        addWarn(unCloseState, status.getCarDippedLamp(), OTHER_EXPECTED, VehicleWarnEvent.UN_NEAR_BEAM_LIGHT_CLOSE);
+        //转向灯未关闭
+        addWarn(unCloseState, status.getCarCorneringLamp(), OTHER_EXPECTED, VehicleWarnEvent.UN_CORNERING_LIGHT_CLOSE);
 
 
-        if (vehicleStatusInfo.getCarHandbrake() != 0) {
-            //驻车制动
-            unCloseState.add(VehicleWarnEvent.UN_HANDBRAKE_CLOSE);
-        }
+        //驻车制动
+        addWarn(unCloseState, status.getCarHandbrake(), OTHER_EXPECTED, VehicleWarnEvent.UN_HANDBRAKE_CLOSE);
 
 
         // Example: bytes {0x00, 0x0F, 0x10, 0x00, 0x01, 0x00} set all four door bits and no lock
@@ -210,4 +179,16 @@
 
         return statusInfo;
     }
+
+
+    /**
+     * Appends warnCode when state differs from expected. Any other value counts as a mismatch, so
+     * whole-byte fields warn on every value except the expected one.
+     */
+    private static void addWarn(ArrayList<Integer> warnItems, int state, int expected, int warnCode) {
+
+        if (state != expected) {
+            warnItems.add(warnCode);
+        }
+    }
 }
